The deeplink timeouts are handed to callers exactly as configured. A negative timeout comes through as a negative wait, and a minimum above the maximum comes through as a range nothing can satisfy. That also happens when only one timeout is configured and it crosses the other's default.

The reported minimum and maximum should always form a usable range. Negative or non-finite values should count as not configured, and when the two conflict, a deliberately chosen value should win over a default. Sensible configurations must report what they do today, and the serialized section must keep the configured values.

The two timeout getters take the stored seconds and pass them straight to `TimeUtil.secondsDecimalToMillis`. The comment in `getTimeoutMaximumMillis` says so openly: no floor, no ceiling, and no check that the minimum stays below the maximum. Whatever number arrives in the section becomes a wait time, and the two numbers are never looked at together.

Two kinds of bad input follow from that. The first is a single value that makes no sense, such as a negative number of seconds. The second is a pair in which each value is fine alone but the minimum exceeds the maximum. Code that consumes these getters probably bounds a requested wait between them, and what such bounding does with an inverted pair depends on which bound it happens to apply last. I would rather settle that here, where the defaults are known, than leave each consumer to decide.

The inverted pair is easier to reach than it looks, because each key falls back to its own default independently. The defaults are 0.25 s and 30 s. A response carrying only a minimum of 45 ends up as 45 and 30. One carrying only a maximum of 0.1 ends up as 0.25 and 0.1. Neither author wrote a contradiction; the contradiction comes from mixing one chosen value with one default.

Correcting the numbers while the JSON is read would be the short route, but `toJson` writes the same fields back, so the serialized section would then hold corrected numbers in place of the configured ones. That output can be reloaded through `buildWithJson`, and I don't want the meaning of saved data to shift. So the two raw fields stay as they are and keep feeding `toJson`, and a small immutable `TimeoutWindow` derived from them feeds the getters. Both constructors set it, so the default instance and a parsed one follow the same path.

Inside `TimeoutWindow.resolve` the first step treats each value alone. A value is usable when it is at least zero and not infinite; since NaN fails the comparison with zero, that one test rejects it too. An unusable value is replaced by the default for that side. Zero stays legal, because a maximum of zero reads naturally as "do not wait", and replacing it with 30 s would be the opposite of what was asked. I write the check with `Double.isInfinite` because `Double.isFinite` only exists on newer Android API levels.

The second step handles a minimum above the maximum. If the maximum is exactly its default, the minimum is the value somebody chose, so the maximum rises to meet it. Otherwise the maximum was chosen, and the minimum drops to it. Always letting the maximum win would be simpler, but then a response that only asks for a 45 s minimum would silently get 30 s. Swapping the two is also tempting, but with 20 and 10 it would allow a 20 s wait when the configured maximum says 10.

Recognising a default by its value deserves a word, since the obvious alternative is to remember whether the key was present. That memory would not survive serialization: `toJson` writes both timeouts always, so after a reload both keys are there and the same configuration could resolve differently. Comparing with the default gives the same answer before and after a round trip. The cost is that somebody who explicitly writes a maximum of 30 with a larger minimum is treated as if the maximum were left out. I accept that, because such a pair contradicts itself anyway.

Some values make it concrete. With a minimum of 45 and no maximum, the getters today give 45000 and 30000 ms; afterwards they give 45000 and 45000. With a maximum of 0.1 and no minimum, today gives 250 and 100; afterwards both are 100. With 20 and 10 both configured, today gives 20000 and 10000, and afterwards both are 10000. With a minimum of -1 and no maximum, the minimum today is probably -1000 ms, going by what the conversion is named for; afterwards it is 250, next to an unchanged 30000.

Mixed cases fall out of the same two steps. A minimum of 45 with a maximum of -5 first turns the maximum into 30, which is then recognised as the default and raised to 45. Equal values pass through untouched, because the check is `minimum <= maximum`. For any pair that is finite, not negative and in order, the window holds exactly the configured numbers, and the getters still convert through the same `TimeUtil` call, so the milliseconds match today's.

I deliberately add no upper cap. A long maximum may be a real choice, and nothing here tells me what limit would be right. A very large finite value therefore still goes to the conversion as it does now. If a cap is wanted later, `resolve` is the natural place for it, but it would change results for ordered, valid input, which is a separate decision.

On the caller side, `ConfigResponse` obtains this section through `build()` and `buildWithJson(...)`, and neither signature moves. The getters keep their names and return types, so the only thing a consumer can notice is different numbers for negative, non-finite or inverted input. The header comment and the one in the maximum getter both describe the plain conversion, so they have to be rewritten to match the new behaviour.

A test should pin down the default instance at 250 and 30000, an ordered custom pair passing through unchanged, each of the conflicts above, and a zero maximum giving zero on both sides. The check I care about most is the round trip: build from a minimum of 45 alone, confirm that `toJson` still carries 45 and 30, rebuild from that JSON, and confirm that both getters again report 45000.

@@ -2,8 +2,10 @@
  * Holds the deeplinks section: a deferred-deeplink switch, a minimum and a maximum timeout in
  * seconds, an optional deferred-prefetch subsection and an auto-event switch. buildWithJson reads
  * each key with its class default as fallback, and build() uses those defaults outright. toJson
- * writes the same keys back and leaves out deferred_prefetch when there is none. Timeouts stay in
- * seconds and are converted to milliseconds on each getter call.
+ * writes the same keys back and leaves out deferred_prefetch when there is none. Timeouts are kept
+ * in seconds as configured, which is what toJson writes. The getters instead report a window
+ * resolved from them, without unusable values and with the minimum never above the maximum, and
+ * convert it to milliseconds on each call.
  */
 package com.kochava.measurement.base.config.internal;
 
@@ -25,6 +27,12 @@
     private final double timeoutMinimumSeconds;
     private final double timeoutMaximumSeconds;
     /**
+     * Derived from the two configured timeouts above, which stay untouched for toJson. Both
+     * constructors set it, and only the timeout getters read it.
+     */
+    @NonNull
+    private final TimeoutWindow timeoutWindow;
+    /**
      * Null when the response had no deferred_prefetch object; the default instance from build()
      * also has none.
      */
@@ -36,6 +44,7 @@
         this.allowDeferred = allowDeferredDefault;
         this.timeoutMinimumSeconds = timeoutMinimumSecondsDefault;
         this.timeoutMaximumSeconds = timeoutMaximumSecondsDefault;
+        this.timeoutWindow = TimeoutWindow.resolve(timeoutMinimumSecondsDefault, timeoutMaximumSecondsDefault);
         this.deferredPrefetch = null;
         this.eventAutoEnabled = eventAutoEnabledDefault;
     }
@@ -76,15 +85,15 @@
 
     @Override
     public long getTimeoutMaximumMillis() {
-        // Both timeouts are converted as given, with no floor, no ceiling and no check that the
-        // minimum stays below the maximum, unlike the staleness getters elsewhere in this package.
+        // Both timeouts come from the resolved window rather than from the configured values, so
+        // they are never negative and the minimum never exceeds the maximum. There is no ceiling.
         // The defaults are 0.25 s for the minimum and 30 s for the maximum.
-        return TimeUtil.secondsDecimalToMillis(timeoutMaximumSeconds);
+        return TimeUtil.secondsDecimalToMillis(timeoutWindow.maximumSeconds);
     }
 
     @Override
     public long getTimeoutMinimumMillis() {
-        return TimeUtil.secondsDecimalToMillis(timeoutMinimumSeconds);
+        return TimeUtil.secondsDecimalToMillis(timeoutWindow.minimumSeconds);
     }
 
     @Override
@@ -103,6 +112,8 @@
         final JsonObjectApi json = JsonObject.build();
 
         json.setBoolean("allow_deferred", allowDeferred);
+        // The timeouts are written as configured, not as resolved. A reload resolves them again and
+        // reaches the same window.
         json.setDouble("timeout_minimum", timeoutMinimumSeconds);
         json.setDouble("timeout_maximum", timeoutMaximumSeconds);
         // Leaving the key out when there is no prefetch means a reload through buildWithJson also
@@ -124,7 +135,51 @@
         this.allowDeferred = allowDeferred;
         this.timeoutMinimumSeconds = timeoutMinimumSeconds;
         this.timeoutMaximumSeconds = timeoutMaximumSeconds;
+        this.timeoutWindow = TimeoutWindow.resolve(timeoutMinimumSeconds, timeoutMaximumSeconds);
         this.deferredPrefetch = deferredPrefetch;
         this.eventAutoEnabled = eventAutoEnabled;
     }
+
+    /**
+     * The pair of timeouts that the getters report, in seconds. Both are finite and not negative,
+     * and the minimum is never above the maximum.
+     */
+    private static final class TimeoutWindow {
+        private final double minimumSeconds;
+        private final double maximumSeconds;
+
+        private TimeoutWindow(final double minimumSeconds, final double maximumSeconds) {
+            this.minimumSeconds = minimumSeconds;
+            this.maximumSeconds = maximumSeconds;
+        }
+
+        @NonNull
+        private static TimeoutWindow resolve(final double configuredMinimum, final double configuredMaximum) {
+            final double minimum = isUsable(configuredMinimum) ? configuredMinimum : timeoutMinimumSecondsDefault;
+            final double maximum = isUsable(configuredMaximum) ? configuredMaximum : timeoutMaximumSecondsDefault;
+
+            if (minimum <= maximum) {
+                return new TimeoutWindow(minimum, maximum);
+            }
+
+            // The two conflict. A maximum that is only the default gives way to the minimum, which
+            // must have been chosen to end up above it. The default is recognised by its value
+            // because toJson always writes both keys, so their presence says nothing after a
+            // reload.
+            if (maximum == timeoutMaximumSecondsDefault) {
+                return new TimeoutWindow(minimum, minimum);
+            }
+
+            // A chosen maximum is the longest wait allowed, so the minimum drops to it.
+            return new TimeoutWindow(maximum, maximum);
+        }
+
+        /**
+         * Zero is usable and means no wait. NaN fails the comparison and is rejected with the
+         * negative values.
+         */
+        private static boolean isUsable(final double seconds) {
+            return seconds >= 0.0 && !Double.isInfinite(seconds);
+        }
+    }
 }
